The change-password screen repeats itself. The show/hide behaviour is written out in full for each of the three password fields, the minimum length of 6 is typed into three separate conditions, all four alerts are assembled by hand, and the whole local sign-out sits inline in the request callback. Anyone adjusting one of these rules has to find every copy and keep them in step. Please rework the screen so that each rule is stated in one place and the confirm flow is easy to read. Users must see exactly the same checks, alerts, icons and sign-out order as today.

The screen works today, so what I am addressing is the cost of changing it. Three fields each get their own anonymous DrawableRightListener, and the three bodies are the same apart from the field they act on. Inside each body the two branches are nearly the same again: they differ only in the icon resource and in the input-type variation. That makes six copies of one short sequence, and nothing but care keeps them equal.

The sequence itself is simple. It fetches a drawable, sets its bounds to the intrinsic size, tints it with theme_color using SRC_IN, places it on the right of the field and then sets the input type. When isShow is true the drawable is icon_password_show and the variation is the visible-password one. When it is false they are icon_password_close and the masked variation. Everything else is constant, so two values chosen from isShow are enough to describe the whole behaviour.

I therefore want one method that attaches the listener to a given field and one that applies the visibility to it. onCreate then makes three short calls, in the same order as now: old password, new password, confirmation. A fourth field, or a different tint, becomes a matter of one line instead of another twenty-odd or six matching ones.

I considered one shared listener instance that works on the view argument it receives. It would save two objects, but it would rest on the view always being the field itself and would need a cast. The present bodies ignore that argument and use the field directly. Passing the field in as a final parameter keeps that choice and asks nothing new of LineEditText. Moving the behaviour into LineEditText would be another route, but other screens probably use that class with their own listeners, so I leave it alone.

The same pattern shows up in the confirm checks. Each of the three values is tested for being non-empty and for having at least 6 characters, with the literal 6 written each time. The three tests mean the same thing, so a single predicate backed by a named constant says it better. I keep both halves of the condition in the predicate, in the same order. The emptiness test is redundant for a string that getText().toString() produces, but dropping it would be a separate decision with no benefit here.

The alerts are the third repetition. All four call ToastMessage.makeText with the activity cast from mContext, a string looked up through mContext and STYLE_ALERT, then show. Only the string resource differs. A small method that takes the resource id leaves each branch saying which message it shows, which is the only thing a reader of the checks cares about. I keep the lookup through mContext and the cast as they are, so the text and the host activity come from the same place as before.

The last piece is the local sign-out. It runs in the SUCCEED branch of onSuccess, far to the right of the page, mixed with the routing of status codes. It stops two services, clears preferences, calls startImLogin with 0, drops the current user, opens Splash, clears the stored messages, finishes the screen and posts the close event. This is one idea and deserves a name. Once it is out of the way, the status routing reads as three short outcomes.

The order of those steps is the part I treat as fixed. Some of them probably depend on earlier ones, and the existing comment says the event is posted last on purpose. I move the statements as a block in their present sequence and take the comments along with them. DismissLoading stays where it is, in the success branch ahead of the sign-out, because it belongs to the request and not to signing out.

I do not flatten the nested conditions into early returns. It is tempting, but the nesting carries the order of the checks, and the comments there describe it in terms of the else branch. With the predicate and the alert method in place, the nesting is already short enough to follow. Extracting the request as well would move a large block without removing any repetition, so I stop short of that.

Take an example where the old password is "abcdef", the new one "12345" and the confirmation "123456". Under the present lines the old password passes with 6 characters, and then newPsw.length() is 5, so the combined condition is false and the alert is enter_reg_new_password_length. Under the new lines the predicate is true for "abcdef" and false for "12345", which leads to the same else branch and the same resource. The two values are never compared with each other in either case.

For a second example, let the new password be "secret1" and the confirmation "Secret1", with the same old password. Both have 7 characters, so both versions go on to the equality test, which is case-sensitive and fails. The alert is enter_reg_new_password_error both before and after. An old password of "abc" stops earlier in both versions, with enter_reg_old_password_length.

The toggle can be checked by value too. With isShow true, the present code sets TYPE_CLASS_TEXT combined with the visible variation, which is 1 combined with 144, so 145. With isShow false it is 1 combined with 128, so 129. Choosing the variation first and combining it with the class afterwards gives the same two numbers. The class flag has to stay in the expression, since the variation alone would not select a text class.

On compatibility, everything I introduce is private to the activity, and no existing member changes its name or signature. The settings screen starts this activity with a plain intent that carries no extras, and an existing test opens it from the settings page by class. Both depend only on the class being there. The new private names could clash with something inherited from BaseActivity, so I choose specific ones, and a compile will settle it.

A test should pin the things this rework could quietly break. It should tap the icon on each of the three fields and check that only that field changes, with input types 145 and 129 for the two states; passing the wrong field to one of the calls is the easiest mistake to make. It should cover lengths 5 and 6 for each value and confirm which alert appears. For the success path, the valuable check is order: the session is cleared before Splash opens, and the close event comes after finish.

@@ -42,6 +42,11 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
+     * Fewest characters accepted in any of the three password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Holds the current password, which is compared with the password cached on
      * App.getCurrentUser() before any request is made; it is never sent to the server.
      */
@@ -84,17 +89,16 @@
                 String oldPsw = etOldPassword.getText().toString();
                 // At least 6 characters; an empty field fails here too and gets the old-password
                 // length alert at the else branch. Example: "abc" fails, "abcdef" passes.
-                if (!TextUtils.isEmpty(oldPsw) && oldPsw.length() >= 6) {
+                if (isLongEnough(oldPsw)) {
                     String newPsw = etNewPassword.getText().toString();
                     String newPswC = etNewPasswordC.getText().toString();
                     // Both new fields are length-checked before they are compared, so new "12345"
                     // with confirm "123456" gets the length alert, not the mismatch alert.
-                    if (!TextUtils.isEmpty(newPsw) && newPsw.length() >= 6
-                            && !TextUtils.isEmpty(newPswC) && newPswC.length() >= 6) {
+                    if (isLongEnough(newPsw) && isLongEnough(newPswC)) {
                         if (!newPsw.equals(newPswC)) {
-                            ToastMessage.makeText((Activity) mContext, mContext.getString(R.string.enter_reg_new_password_error), ToastMessage.STYLE_ALERT).show();
+                            showPasswordAlert(R.string.enter_reg_new_password_error);
                         } else if (!oldPsw.equals(App.getCurrentUser().getPassword())) {
-                            ToastMessage.makeText((Activity) mContext, mContext.getString(R.string.error_password), ToastMessage.STYLE_ALERT).show();
+                            showPasswordAlert(R.string.error_password);
                         } else {
                             // The loading indicator is shown just before the request and dismissed
                             // in the success branch below.
@@ -110,22 +114,7 @@
                                     if (result.getStatus() == MessageCodes.SUCCEED) {
                                         // Password changed: clear the session and return to the splash screen
                                         DismissLoading();
-                                        // Sign-out sequence: stop the user-info sync and data-load
-                                        // services, clear stored preferences, call startImLogin
-                                        // with 0, drop the current user, open Splash, and wipe
-                                        // stored messages through MessageDao.
-                                        ServiceStarter.stopSyncUserInfo();
-                                        ServiceStarter.stopLoadData();
-                                        AppPrefs.clearAll2();
-                                        ServiceStarter.startImLogin(0);
-                                        App.clearCurrentUser();
-                                        openPage("Splash");
-                                        new MessageDao().clear();
-                                        finish();
-                                        // Posted last so that a subscriber matching the
-                                        // MainActivity name, the same pattern ContactActivity uses
-                                        // for its own name, can finish that screen too.
-                                        EventBus.getDefault().post(new CloseActivityEvent(MainActivity.class.getName()));
+                                        signOutAndOpenSplash();
                                     } else if (result.getStatus() == MessageCodes.WRONG_CREDENTIALS) {
                                         ShowTopErrMsg(R.string.error_password);
                                     } else {
@@ -146,15 +135,48 @@
                         }
 
                     } else {
-                        ToastMessage.makeText((Activity) mContext, mContext.getString(R.string.enter_reg_new_password_length), ToastMessage.STYLE_ALERT).show();
+                        showPasswordAlert(R.string.enter_reg_new_password_length);
                     }
                 } else {
-                    ToastMessage.makeText((Activity) mContext, mContext.getString(R.string.enter_reg_old_password_length), ToastMessage.STYLE_ALERT).show();
+                    showPasswordAlert(R.string.enter_reg_old_password_length);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Length rule shared by the three fields; an empty value fails it too.
+     */
+    private boolean isLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the given string resource as an alert-style toast message.
+     */
+    private void showPasswordAlert(int messageRes) {
+        ToastMessage.makeText((Activity) mContext, mContext.getString(messageRes), ToastMessage.STYLE_ALERT).show();
+    }
+
+    /**
+     * Sign-out sequence: stop the user-info sync and data-load services, clear stored
+     * preferences, call startImLogin with 0, drop the current user, open Splash, and wipe stored
+     * messages through MessageDao. The order of the steps matters.
+     */
+    private void signOutAndOpenSplash() {
+        ServiceStarter.stopSyncUserInfo();
+        ServiceStarter.stopLoadData();
+        AppPrefs.clearAll2();
+        ServiceStarter.startImLogin(0);
+        App.clearCurrentUser();
+        openPage("Splash");
+        new MessageDao().clear();
+        finish();
+        // Posted last so that a subscriber matching the MainActivity name, the same pattern
+        // ContactActivity uses for its own name, can finish that screen too.
+        EventBus.getDefault().post(new CloseActivityEvent(MainActivity.class.getName()));
+    }
 
     /**
      * Sets the toolbar title, hides the toolbar_rl_none area, shows the back button, then wires
@@ -167,74 +189,40 @@
         toolbar_rl_none.setVisibility(View.INVISIBLE);
         toolbar_rl_back.setVisibility(View.VISIBLE);
 
-        // The field reports isShow when its right-hand icon is tapped. True shows the open-eye
-        // icon and switches to visible-password input; false shows the closed icon and masks the
-        // text. The same logic is repeated below for the other two fields.
-        etOldPassword.setDrawableRightListener(new LineEditText.DrawableRightListener() {
+        bindPasswordToggle(etOldPassword);
+        bindPasswordToggle(etNewPassword);
+        bindPasswordToggle(etNewPasswordC);
+    }
+
+    /**
+     * Makes the right-hand icon of the field switch its text between visible and masked. The
+     * field reports the wanted state as isShow when the icon is tapped.
+     */
+    private void bindPasswordToggle(final LineEditText field) {
+        field.setDrawableRightListener(new LineEditText.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view, boolean isShow) {
-                if (isShow) {
-                    Drawable img = getResources().getDrawable(R.drawable.icon_password_show);
-                    // The bounds are set to the icon's intrinsic size so that the drawable has a
-                    // defined size when it is drawn on the field.
-                    img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                    // SRC_IN keeps the icon's shape (its alpha) but paints it entirely in
-                    // theme_color.
-                    img.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    // TYPE_CLASS_TEXT must be combined with the variation flag; the variation
-                    // alone would not select a text input class.
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    Drawable img = getResources().getDrawable(R.drawable.icon_password_close);
-                    img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                    img.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
+                applyPasswordVisibility(field, isShow);
             }
         });
-        // Same toggle as on etOldPassword, applied to the new-password field.
-        etNewPassword.setDrawableRightListener(new LineEditText.DrawableRightListener() {
-            @Override
-            public void onDrawableRightClick(View view, boolean isShow) {
-                if (isShow) {
-                    Drawable img = getResources().getDrawable(R.drawable.icon_password_show);
-                    img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                    img.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    Drawable img = getResources().getDrawable(R.drawable.icon_password_close);
-                    img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                    img.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-            }
-        });
-        // Same toggle again, applied to the confirmation field.
-        etNewPasswordC.setDrawableRightListener(new LineEditText.DrawableRightListener() {
-            @Override
-            public void onDrawableRightClick(View view, boolean isShow) {
-                if (isShow) {
-                    Drawable img = getResources().getDrawable(R.drawable.icon_password_show);
-                    img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                    img.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    etNewPasswordC.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    etNewPasswordC.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    Drawable img = getResources().getDrawable(R.drawable.icon_password_close);
-                    img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                    img.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    etNewPasswordC.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    etNewPasswordC.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * True shows the open-eye icon and switches to visible-password input; false shows the closed
+     * icon and masks the text.
+     */
+    private void applyPasswordVisibility(LineEditText field, boolean isShow) {
+        Drawable img = getResources().getDrawable(isShow ? R.drawable.icon_password_show : R.drawable.icon_password_close);
+        // The bounds are set to the icon's intrinsic size so that the drawable has a defined size
+        // when it is drawn on the field.
+        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        // SRC_IN keeps the icon's shape (its alpha) but paints it entirely in theme_color.
+        img.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        int variation = isShow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // TYPE_CLASS_TEXT must be combined with the variation flag; the variation alone would not
+        // select a text input class.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @Override
